Paging through the details screen is its hot path. Every time the pager builds a page, it inflates the layout and starts that page's video fetch. With only two videos, both pages should be built once and then reused. Today no test says so.

A change that rebuilds or refetches pages on every move, play or heart click would still pass every test. The only cost would be extra inflation and network work, plus duplicates in the fetched list.

The tests should pin this down: moving with the toolbar or the pager, playing and toggling the heart must reuse the pages already built and must not fetch again.

The screen's costly work happens per page. The details screen is a ViewPager, and `page(details, position)` finds a built page by matching its `R.id.text` title against `VIDEOS[position][3]`. `eachPageFetchesItsVideo` shows that every built page adds one `ItemHome` to `details.mListItem`, so building a page probably means inflating its layout and starting a network fetch.

The existing tests check where the pager lands and that each item fetched is one of the two served ids. None of them checks how often that per-page work happens. The toolbar test clicks back, forward, forward and back, and asserts only `getCurrentItem()`.

That leaves the hot path unguarded. The adapter could re-instantiate pages on every selection, or rebuild a page when the heart is toggled or play is tapped. The current tests would still pass, because the current item, the titles, the toast and the icon would all look right. The user would pay for repeated inflation and repeated fetches, and `mListItem` would slowly fill with duplicates.

A counting check alone would be weak. A comment in `eachPageFetchesItsVideo` already notes that `waitUntil` returns quietly when it times out. Waiting for the list to grow past `VIDEOS.length` would therefore cost the full timeout on every passing run, which makes the suite slower to prove the screen is fast.

So I want the primary check to be immediate and exact: the View objects the pager holds must be the very same instances before and after the action. If a page were rebuilt, `page(details, position)` would still find a view with the right title, but it would be a new object. `assertSame` catches that at once, without waiting. I pair it with a `getChildCount()` check and a plain `mListItem.size()` check, which catches any fetch that finished synchronously.

To keep the tests short, I add two small helpers next to `page`. `pages(details)` collects the built page for every served video, in page order, by calling `page` for each position. That deliberately reuses the title lookup, since the pager's child order need not follow page position. It also means `pages` fails with the existing AssertionError if any page is not built. That fits, because the toolbar test's own comment says the pager starts "on page 0 of two", and `eachPageFetchesItsVideo` says pages 0 and 1 are built. `assertSamePages(expected, details)` asserts that the pager has exactly `expected.length` children and that each position still maps to the same view. The helpers use `assertSame`, so that import is needed.

In the toolbar test, I capture the pages right after `openDetails(0)` and assert them again after the four menu clicks. Here is an example with two videos. `pages` returns `[p0, p1]`. After back at page 0, the current item is 0. Forward makes it 1, forward again leaves it at 1, and back returns it to 0. Today only those four numbers are checked. With the new check, the child count must also be 2, and `page(details, 0)` must be `p0` and `page(details, 1)` must be `p1`. If menu navigation caused a rebuild, the numbers would stay the same but `assertSame` would fail.

In `eachPageFetchesItsVideo`, the existing wait, size assertion and id loop stay as they are. After them, I capture the pages, drive the pager directly with `setCurrentItem(1)` then `setCurrentItem(0)`, and assert the same pages and a size still equal to `VIDEOS.length`. This covers swipe-style paging, separate from the menu path. At that point both fetches are already in, so a size above 2 could only come from another fetch.

I also add a new test that opens on page 1, the row the info icon test uses, and waits for both fetches as the existing test does. It captures the pages, clicks back, forward and forward, then asserts that the current item is 1, the pages are the same and the fetch count is unchanged. It then taps play on page 1 and drains the started intent, so nothing leaks into later checks, and clicks page 1's heart. After that, it asserts the same pages and count once more.

I deliberately don't re-check the play intent's URI or the heart icon there. `playOpensTheLocalPlayerOrVimeo` and `theHeartOfAPageAddsAndRemovesTheFavourite` already own those. Repeating them would tie the new test to the per-video data and favourite state, which it does not care about. The intent is only checked for non-null, so the play tap is known to have happened.

Edge cases: with two pages and the default offscreen limit, both pages should stay attached whichever one is current. That is why the child-count assertion can expect exactly `VIDEOS.length`. If the data ever grew past what the pager keeps built, `pages` would fail loudly rather than silently check a subset, and that is the right signal. No existing assertion is loosened or removed, and `page` keeps its signature, so anything else in the test tree that calls it is unaffected.

Finally, the file's header comment describes what the tests cover, so I extend it with one sentence. It says that moving, playing and the heart must reuse the pages already built, because rebuilding one would inflate it again and start another fetch.

@@ -2,13 +2,16 @@
  * Tests the details screen opened from a latest-list row's info icon. The pager starts at that
  * row, the toolbar moves one page at a time within bounds and also shares and goes back, play
  * chooses the local player or Vimeo by video type, a page's heart toggles the favourite, and each
- * built page fetches its own video. openDetails starts the app, taps the icon, checks the target
+ * built page fetches its own video. Moving between pages, playing and the heart must reuse the
+ * pages already built, since rebuilding a page would inflate it again and start another fetch.
+ * openDetails starts the app, taps the icon, checks the target
  * of the intent that tap started, and then builds ActivityDetails from that intent with setup()
  * and visible().
  */
 package com.ixralor.akbarbirbalstories2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,23 @@
         throw new AssertionError("no page for " + VIDEOS[position][3]);
     }
 
+    /** The built page of every served video, in page order. */
+    static View[] pages(ActivityDetails details) {
+        View[] pages = new View[VIDEOS.length];
+        for (int position = 0; position < VIDEOS.length; position++) {
+            pages[position] = page(details, position);
+        }
+        return pages;
+    }
+
+    /** Asserts that the pager still holds exactly the expected pages, as the very same views. */
+    static void assertSamePages(View[] expected, ActivityDetails details) {
+        assertEquals(expected.length, details.viewPager.getChildCount());
+        for (int position = 0; position < expected.length; position++) {
+            assertSame(expected[position], page(details, position));
+        }
+    }
+
     @Test
     public void theInfoIconOpensTheDetailsAtThatRow() throws Exception {
         ActivityDetails details = openDetails(1);
@@ -75,6 +95,7 @@
         // Starting on page 0 of two: back stays at 0, forward goes to 1, forward again stays at 1,
         // and back returns to 0.
         ActivityDetails details = openDetails(0);
+        View[] built = pages(details);
         shadowOf(details).clickMenuItem(R.id.menu_back);
         assertEquals(0, details.viewPager.getCurrentItem());
         shadowOf(details).clickMenuItem(R.id.menu_forwad);
@@ -83,6 +104,8 @@
         assertEquals(1, details.viewPager.getCurrentItem());
         shadowOf(details).clickMenuItem(R.id.menu_back);
         assertEquals(0, details.viewPager.getCurrentItem());
+        // None of those moves may rebuild a page.
+        assertSamePages(built, details);
 
         shadowOf(details).clickMenuItem(R.id.menu_share);
         Intent share = shadowOf(details).getNextStartedActivity();
@@ -147,5 +170,37 @@
             // fetched an unknown id or the screen added the whole list.
             assertTrue(id.equals(VIDEOS[0][0]) || id.equals(VIDEOS[1][0]));
         }
+        // Both fetches are in, so turning to page 1 and back must neither rebuild a page nor add
+        // another fetched item.
+        View[] built = pages(details);
+        details.viewPager.setCurrentItem(1);
+        details.viewPager.setCurrentItem(0);
+        assertSamePages(built, details);
+        assertEquals(VIDEOS.length, details.mListItem.size());
+    }
+
+    @Test
+    public void pagingPlayingAndTheHeartReuseTheBuiltPages() throws Exception {
+        // Opened on page 1, both pages are built once and each has fetched its video once.
+        ActivityDetails details = openDetails(1);
+        waitUntil(() -> details.mListItem.size() == VIDEOS.length);
+        assertEquals(VIDEOS.length, details.mListItem.size());
+        View[] built = pages(details);
+
+        // Moving back and forth with the toolbar inflates nothing again and fetches nothing again.
+        shadowOf(details).clickMenuItem(R.id.menu_back);
+        shadowOf(details).clickMenuItem(R.id.menu_forwad);
+        shadowOf(details).clickMenuItem(R.id.menu_forwad);
+        assertEquals(1, details.viewPager.getCurrentItem());
+        assertSamePages(built, details);
+        assertEquals(VIDEOS.length, details.mListItem.size());
+
+        // Playing and toggling the heart act on the built page in place.
+        page(details, 1).findViewById(R.id.imageView4).performClick();
+        assertTrue(shadowOf(details).getNextStartedActivity() != null);
+        FloatingActionButton heart = page(details, 1).findViewById(R.id.floatingfav);
+        heart.performClick();
+        assertSamePages(built, details);
+        assertEquals(VIDEOS.length, details.mListItem.size());
     }
 }
